All test runs tables currently work from one and the same default column set. Whatever one table changes in that set, such as a column's width or a removed entry, becomes the "default" for every other test runs table until the application is reloaded. Asking a table for its field ids likewise writes "id" into the list handed over by the base class. Each request for the defaults should give a pristine, independent set, with labels read at that time, and asking for field ids should leave the base list alone. Column order, sizes and the guaranteed "id" must stay as they are.

The default columns live in a private static map called defaultColumns. The first call to generateDefaultColumns fills it, and each later call, from whichever instance, skips the null check's body and returns the very same object. The comment on the field says as much: any change made to the map is seen by all tables. That is an accurate description of a defect, because a default that one table can alter is no longer a default for the next one.

The sharing goes two levels deep. The LinkedHashMap itself is shared, so adding, replacing or removing an entry is visible everywhere. The ColumnInfo objects inside are shared too, so a table that adjusts one of them in place, if the class allows that, changes it for all the others without touching the map at all. A remedy that protects only the outer map would therefore leave half the problem in place.

Take two tables, A and B, under the present lines. A asks for the defaults and gets eight entries, then takes "type" out of the map it was given. When B asks, defaultColumns is not null, so B receives the same map with seven entries and no "type" column. Nothing in B has asked for that. With a map built per call, A's removal touches only A's map, and B still gets all eight, from "status" through to "finishedOn".

The same goes for a replaced entry. If A puts a new ColumnInfo with width 500 under "title", B today reads 500 where the code says 390. Once each call creates its own objects, B reads 390 again. It also helps a single table: if A asks for the defaults a second time in order to reset itself, it currently gets back its own altered version, and afterwards it gets 390 as well.

The simplest cure is to drop the static field and let generateDefaultColumns do what its name promises: create a LinkedHashMap in a local variable, fill it and return it. The eight entries keep their keys, flags, widths, alignment and insertion order, so the content a table starts from is what an untouched shared map holds today. The field is private, so no other class can be referring to it.

I considered keeping the static map and returning new LinkedHashMap<>(defaultColumns). That isolates additions and removals but hands out the same ColumnInfo instances, so in-place changes would still leak. Copying each ColumnInfo would need a copy facility that I would have to check for, and the constructor calls are already here, so building from scratch is both shorter and safer. An unmodifiable wrapper is worse still: code that quietly alters the map today would start to fail with an exception.

An instance field instead of a static one is the other obvious candidate. It separates the tables from one another, but a second request on the same table would still return whatever that table had done to its defaults. It would also depend on when the base class first calls this method during construction. A method that uses only a local variable has no such dependence on initialization order.

The price is that the labels are looked up and eight small objects are created on each call rather than once. I expect that to be negligible, since defaults are probably requested when a table is set up and not for every row. There is a small gain as well: getFieldLabel is consulted at the time of each request, so a table created later does not inherit label text captured by the first one.

There is one assumption to check in the base classes. If something there calls generateDefaultColumns repeatedly and relies on finding its own earlier modifications in the result, it would lose them. That would be a strange thing to want from a method that generates defaults, and customized columns probably have their own storage, but a look at the callers in CustomizableTable settles it.

getFieldIds has the same weakness on a smaller scale. It takes the list from super.getFieldIds() and, if "id" is absent, adds it to that very list. Should the base class return a list it keeps, holding only "title", the call leaves that list as "title", "id", and a mere query has altered the table's state. Copying into a new ArrayList first gives the caller "title", "id" while the base list still holds just "title". If the base class already builds a new list each time, the result is identical and the copy costs next to nothing. A list that already has "id" comes back with the same elements in the same order.

No caller has to change. The class that pairs this table with a TestRunsQueryPanel simply constructs a TestRunsTable without arguments, and both methods keep their signatures and return types. The comments do need attention, though: the class header says the default column set is built once, which stops being true, and the comment on the static field goes away with the field. The header can also state that the field list is separate from the one the base class supplies.

A test should request the defaults from two tables, remove "type" and replace "title" in the first map, and then check that the second still has eight keys in the order status, id, title, type, groupId, author, created, finishedOn. It should also check that two requests never share a ColumnInfo instance, since that is the part a shallow copy would miss. For the field ids, it should call getFieldIds twice, confirm that "id" occurs exactly once each time, and confirm that adding to one returned list does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Configures a multi-select query table for test runs. It supplies the config ids under which
- * column and sort settings are kept, a default column set that is built once, a default sort on
- * "created", and a field list that always holds "id". The constructor turns on multi-select before
+ * column and sort settings are kept, a default column set that is built anew for every request so
+ * that no two tables share it, a default sort on "created", and a field list that always holds
+ * "id" and is separate from the list the base class supplies. The constructor turns on multi-select before
  * the table is built and initialized, then registers the column-change callback. Loaded data
  * reaches the base handler only when it answers the current query. updateTable replaces a query
  * that JSSharedUtil reports as empty with "" before handing it on.
@@ -22,13 +23,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TestRunsTable extends CustomizableTable<JSTestRun> {
-
-    /**
-     * Static cache shared by every TestRunsTable instance: filled on the first
-     * generateDefaultColumns call and returned unchanged afterwards, so any change made to this
-     * map is seen by all tables.
-     */
-    private static Map<String, JSUIOQueryTable.ColumnInfo> defaultColumns;
 
     @NotNull
     @Override
@@ -61,21 +55,23 @@
     @NotNull
     @Override
     protected Map<String, JSUIOQueryTable.ColumnInfo> generateDefaultColumns() {
+        // Every call builds its own map and its own ColumnInfo objects. A table may change what it
+        // gets here without altering the defaults of another table, or its own defaults when it
+        // asks for them again.
+        //
         // The LinkedHashMap keeps insertion order, so the default columns appear as status, id,
         // title, type, groupId, author, created, finishedOn, with labels read from the TestRun
-        // field labels.
-        if (defaultColumns == null) {
-            defaultColumns = new LinkedHashMap<>();
-            defaultColumns.put("status", new JSUIOQueryTable.ColumnInfo("status", JSSharedUtil.getFieldLabel("TestRun", "status"), true, false, 90, "left"));
-            defaultColumns.put("id", new JSUIOQueryTable.ColumnInfo("id", JSSharedUtil.getFieldLabel("TestRun", "id"), true, true, 200, "left"));
-            defaultColumns.put("title", new JSUIOQueryTable.ColumnInfo("title", JSSharedUtil.getFieldLabel("TestRun", "title"), true, true, 390, "left"));
-            defaultColumns.put("type", new JSUIOQueryTable.ColumnInfo("type", JSSharedUtil.getFieldLabel("TestRun", "type"), true, false, 90, "left"));
-            defaultColumns.put("groupId", new JSUIOQueryTable.ColumnInfo("groupId", JSSharedUtil.getFieldLabel("TestRun", "groupId"), true, false, 150, "left"));
-            defaultColumns.put("author", new JSUIOQueryTable.ColumnInfo("author", JSSharedUtil.getFieldLabel("TestRun", "author"), true, false, 120, "left"));
-            defaultColumns.put("created", new JSUIOQueryTable.ColumnInfo("created", JSSharedUtil.getFieldLabel("TestRun", "created"), true, false, 120, "left"));
-            defaultColumns.put("finishedOn", new JSUIOQueryTable.ColumnInfo("finishedOn", JSSharedUtil.getFieldLabel("TestRun", "finishedOn"), true, false, 120, "left"));
-        }
-        return defaultColumns;
+        // field labels at the time of the call.
+        Map<String, JSUIOQueryTable.ColumnInfo> columns = new LinkedHashMap<>();
+        columns.put("status", new JSUIOQueryTable.ColumnInfo("status", JSSharedUtil.getFieldLabel("TestRun", "status"), true, false, 90, "left"));
+        columns.put("id", new JSUIOQueryTable.ColumnInfo("id", JSSharedUtil.getFieldLabel("TestRun", "id"), true, true, 200, "left"));
+        columns.put("title", new JSUIOQueryTable.ColumnInfo("title", JSSharedUtil.getFieldLabel("TestRun", "title"), true, true, 390, "left"));
+        columns.put("type", new JSUIOQueryTable.ColumnInfo("type", JSSharedUtil.getFieldLabel("TestRun", "type"), true, false, 90, "left"));
+        columns.put("groupId", new JSUIOQueryTable.ColumnInfo("groupId", JSSharedUtil.getFieldLabel("TestRun", "groupId"), true, false, 150, "left"));
+        columns.put("author", new JSUIOQueryTable.ColumnInfo("author", JSSharedUtil.getFieldLabel("TestRun", "author"), true, false, 120, "left"));
+        columns.put("created", new JSUIOQueryTable.ColumnInfo("created", JSSharedUtil.getFieldLabel("TestRun", "created"), true, false, 120, "left"));
+        columns.put("finishedOn", new JSUIOQueryTable.ColumnInfo("finishedOn", JSSharedUtil.getFieldLabel("TestRun", "finishedOn"), true, false, 120, "left"));
+        return columns;
     }
 
     @Override
@@ -92,7 +88,8 @@
 
     @Override
     protected ArrayList<String> getFieldIds() {
-        ArrayList<String> result = super.getFieldIds();
+        // Works on a copy, so that the list supplied by the base class is never written to.
+        ArrayList<String> result = new ArrayList<>(super.getFieldIds());
         // Appends "id" only when it is absent, so no duplicate is added: ["title"] becomes
         // ["title", "id"], and ["id", "title"] is left as is.
         if (!result.contains("id")) {
